When the holder currency query is not offered for a card transaction, nothing tells anyone why. The decision combines the acquirer flag, entry mode, contactless pinpad support, issuer country, airline fees, the chip table and the store parameters. Yet it produces only true or false, and the button silently hides. Support staff cannot tell whether a terminal is misconfigured or the card simply does not qualify. Each evaluation should keep a short, readable reason naming the check that refused the query. Other code should be able to read that reason, and it should appear in the debug log. The decision itself must not change.

Today TrocaMoedaConfiguracaoVerificar, reached through isCollect, runs a chain of checks and reduces it to one boolean. It stores that boolean with setDcc and returns it. The local flags it builds up all stay local to the method: lb_rede_permite, lb_modo_entrada_permite, lb_chip_permite and lb_parametro_permite. So does the knowledge of whether the chip block ran at all. When the result is false, the caller only sees the button hidden by PreConsistenciaFazer, and DadoConsistir does nothing. With seven or so independent reasons for a refusal, that is a real diagnostic gap for a decision that is pure configuration plus card data.

What I want is an instance field holding the refusal reason from the last evaluation, and a public getter to read it. The field is null when the query applies or before any evaluation. The getter's name is the one thing callers would use, so it follows the file's style of capitalised Get methods. The method resets the field at its start, next to the flag declarations. Every call then overwrites it, just as it overwrites the DCC flag. I also amend the comment on isCollect so it says the reason is refreshed too.

The reasons come in two shapes. Some refusals are known at the moment they happen, and the later flags cannot tell them apart. When TransacaoConsultaMoedaVerificar returns false, the entry mode or card type is not allowed, and I record that right after the call. When the contactless block turns lb_modo_entrada_permite off, the pinpad is not a VSPaguePinpadAbecs or its specification version starts below '2'. The entry-mode flag alone cannot distinguish that from the first case, so the reason is set inside that inner if. The airline-fee refusal returns early, so the method's end is never reached. I set the reason just before that return and log it there.

The remaining refusals I derive once, at the end, from the flags, and only when the result is false and no reason was set yet. This keeps the decision logic untouched: none of the conditions or loop bounds change. I only observe them. To derive the chip reasons I need two more local booleans. lb_chip_bloco becomes true just before the AID loop. Since the airline check either returns or falls through to the loop, that marks exactly that the country block was entered. lb_chip_encontrado becomes true when an entry's in_aid_index matches the pinpad's in_cartao_registro_indice.

The order of the derived reasons matters because several flags can be false at once. If lb_rede_permite is false, the parameter loop never runs, and lb_parametro_permite stays false whatever the chip did. So the acquirer reason comes first. If the network allows it and lb_chip_permite is false, there are three cases. Without lb_chip_bloco, the card's issuer country is unknown, equals the configured country, or the configured country is missing. Magnetic and typed entries never reach this case, because their chip flag is already true. If the block ran but no AID matched, the chip table lacks the card. If an AID matched and still nothing permitted it, the chip table refused. That covers both ib_dcc_permitir false and the contactless CVM limit not being exceeded. Otherwise the chip passed and the entry mode is true, so the only thing left is the store parameters.

I considered setting the reason at every assignment inside the loops instead. But the AID loop deliberately keeps searching after a refusing match, and the parameter loop skips and continues. A reason written mid-loop could be overwritten by a later iteration, or describe a step that was later overridden. Deriving after the loops avoids that. I also considered returning an enum or a richer result from the check. But isCollect is an override that must return boolean, and setDcc is fed the same boolean. A side field is the least intrusive option and leaves every existing call intact.

The CVM case deserves a note. A contactless card with ib_contactless_dcc_check_cvm_required true and a value of 200 against a limit of 200 gets lb_chip_permite false, because the comparison requires strictly above. I fold it into the chip-table refusal message, which mentions both causes. Tracking the CVM case separately would need care about which matching entry spoke last. The loop's "last refusing match" semantics make that fiddly for little gain.

For the log I use LOGGER.debug with a placeholder, as the file already does with info in TransactionToServerSendAndReceive. The log fires once per refusing evaluation, at the end or at the airline return. isCollect runs both from PreConsistenciaFazer and from DadoConsistir, so a refused transaction logs the reason each time. That is acceptable at debug level and mirrors how the DCC flag is recomputed.

Take a first example: a chip card inserted with issuer country equal to in_pais_codigo, on an acquirer that allows currency exchange. Today lb_chip_permite stays false because the block is skipped, the method returns false, and nothing says why. With the change, the same false is returned. TrocaMoedaMotivoGet then yields the message about the issuer country being unknown or equal to the configured one, and the debug log shows it.

A second example: isDccIata is explicitly false and in_taxa_embarque is 10. Today setDcc(false) is called and false returned. Now the same happens, but before the return the reason reads "Transação com taxa de serviço, taxa de embarque ou valor de entrada" and it is logged. A third case is a magnetic card where ib_transacao_troca_moeda is null. lb_chip_permite is true, lb_rede_permite false and the parameter flag false. The derived reason names the acquirer, not the parameters, which is the real cause.

Nothing a caller relies on changes. isCollect returns the same values. setDcc receives the same values. The early return still happens at the same point, and the button visibility and DadoConsistir flow are unaffected. The field initialises to null, so code reading the getter before any evaluation sees null, consistent with "no refusal". The messages are free text for people. They are not sent to the server or stored, so no protocol is involved. They carry accents like the other user-facing texts in this file, while the log pattern stays ASCII like the existing info message.

A test should drive the check with configurations that isolate each reason and assert both the unchanged boolean and the reason. The cases are: acquirer flag null, entry mode refused, contactless with permitirDCCContactlessBibliotecaCompartilhada false and a version starting with '1', same issuer country, a positive boarding fee with isDccIata false, an unmatched AID, a matching AID with ib_dcc_permitir false, and all chip checks passing but no parameter with ib_transacao_venda_dcc true. It should also assert that a permitted evaluation after a refused one resets the reason to null.

@@ -28,6 +28,19 @@
 	public VSPagueClientTransacaoCartaoConversaoMoeda()
 	{
 		super.is_hint =  "Consulta Moeda Portador";
+	}
+	
+	// Reason the last evaluation refused the currency query; null while it applies or before any
+	// evaluation.
+	private String is_troca_moeda_motivo = null;
+	
+	/**
+	 * Returns why the last call to isCollect refused the currency query, or null when the query
+	 * applied or isCollect has not run yet.
+	 */
+	public final String TrocaMoedaMotivoGet()
+	{
+		return this.is_troca_moeda_motivo;
 	}
 	
 	@Override
@@ -128,7 +141,8 @@
 	}
 	@Override
 	public boolean isCollect() {
-		// Each call recomputes the decision and overwrites the stored DCC flag.
+		// Each call recomputes the decision and overwrites the stored DCC flag and the refusal
+		// reason returned by TrocaMoedaMotivoGet.
 		return this.TrocaMoedaConfiguracaoVerificar();
 	}
 	/**
@@ -140,11 +154,18 @@
         boolean lb_rede_permite = false;
         boolean lb_chip_permite = false;
         boolean lb_parametro_permite = false;
+        // Track how far the chip check got, so a refusal can name the step that failed.
+        boolean lb_chip_bloco = false;
+        boolean lb_chip_encontrado = false;
+        this.is_troca_moeda_motivo = null;
         DalbeTorValorLojaRedeConfiguracao lo_loja_rede = this.ConfiguracaoAdquirenteGet();
         int[][] ln_parametro_index = this.io_transaction_manager.DatastoreGet().ParametrosIndexGet();
         // A null acquirer flag counts as not allowed.
         lb_rede_permite = (lo_loja_rede.io_configuracao.ib_transacao_troca_moeda != null && lo_loja_rede.io_configuracao.ib_transacao_troca_moeda);
         lb_modo_entrada_permite = this.io_transaction_manager.DatastoreGet().TransacaoConsultaMoedaVerificar(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_MOEDA_CONSULTAR, this.ParametersGet().TransacaoCartaoGet().is_entrada, this.ParametersGet().TransacaoCartaoGet().is_tipo, this.ParametersGet().is_pagamento);
+        if (!lb_modo_entrada_permite) {
+            this.is_troca_moeda_motivo = "Modo de entrada ou tipo de cartão não permite a consulta de moeda";
+        }
         // For contactless entry with permitirDCCContactlessBibliotecaCompartilhada explicitly
         // false, the pinpad must be a VSPaguePinpadAbecs whose specification version starts at '2'
         // or higher; a version such as 1.08 rules it out.
@@ -152,6 +173,7 @@
             final DalbeTorPinpad pinpad = this.io_transaction_manager.io_client.PinpadGet();
             if (pinpad.is_pinpad_especificacao_versao.charAt(0) < '2' || !(pinpad instanceof VSPaguePinpadAbecs)) {
                 lb_modo_entrada_permite = false;
+                this.is_troca_moeda_motivo = "Pinpad sem suporte à consulta de moeda por aproximação";
             }
         }
         // Magnetic and typed entries pass the chip check at once, which also keeps them out of the
@@ -167,14 +189,19 @@
                 if (iata) {
                     // The flag is stored false too, so an earlier DCC result does not remain.
                     this.ParametersGet().setDcc(false);
+                    this.is_troca_moeda_motivo = "Transação com taxa de serviço, taxa de embarque ou valor de entrada";
+                    VSPagueClientTransacaoCartaoConversaoMoeda.LOGGER.debug("Consulta de moeda nao aplicada: {}", this.is_troca_moeda_motivo);
                     return false;
                 }
             }
+            // Reaching the chip table means the issuer country differs from the configured one.
+            lb_chip_bloco = true;
             // Chip entries are matched by AID index against the pinpad's card record index. A
             // matching entry that forbids it does not stop the search; the first permitting match
             // does.
             for (final DalbeTorValorLojaRedeConfiguracao.Chip lo_chip : lo_loja_rede.io_chip) {
                 if (lo_chip.in_aid_index.compareTo(this.io_transaction_manager.io_client.PinpadGet().in_cartao_registro_indice) == 0) {
+                    lb_chip_encontrado = true;
                     lb_chip_permite = (lo_chip.ib_dcc_permitir != null && lo_chip.ib_dcc_permitir);
                     if (lo_chip.ib_contactless_dcc_check_cvm_required != null && lo_chip.ib_contactless_dcc_check_cvm_required && "Contactless".equals(this.ParametersGet().TransacaoCartaoGet().is_entrada)) {
                         // With the CVM check required for contactless, the value must be strictly
@@ -211,6 +238,25 @@
         // The network flag is not repeated here, because the parameter flag can only become true
         // when the network allowed it.
         final boolean dcc = lb_chip_permite && lb_parametro_permite && lb_modo_entrada_permite;
+        // Refusals not recorded where they happened are named from the flags, in the order in
+        // which one check masks the next: the network first, then the chip steps, then the store
+        // parameters.
+        if (!dcc && this.is_troca_moeda_motivo == null) {
+            if (!lb_rede_permite) {
+                this.is_troca_moeda_motivo = "Adquirente não permite a troca de moeda";
+            } else if (!lb_chip_permite && !lb_chip_bloco) {
+                this.is_troca_moeda_motivo = "País emissor do cartão desconhecido ou igual ao país configurado";
+            } else if (!lb_chip_permite && !lb_chip_encontrado) {
+                this.is_troca_moeda_motivo = "AID do cartão ausente da tabela de chip";
+            } else if (!lb_chip_permite) {
+                this.is_troca_moeda_motivo = "Tabela de chip não permite a consulta de moeda para o cartão ou o valor não supera o limite de CVM";
+            } else {
+                this.is_troca_moeda_motivo = "Parâmetros da loja não permitem a consulta de moeda";
+            }
+        }
+        if (!dcc) {
+            VSPagueClientTransacaoCartaoConversaoMoeda.LOGGER.debug("Consulta de moeda nao aplicada: {}", this.is_troca_moeda_motivo);
+        }
         this.ParametersGet().setDcc(dcc);
         return dcc;
     }
